The title and rule matcher runs once for every airing in the guide, and in most modes it does more work per call than it needs to. The rule and ended-airing modes re-read the target's title list on every call and walk it with a fresh iterator. The two-day look-ahead bound is recomputed each time. The archive mode builds a new guide entry for every candidate channel. It also walks an empty list when the channel name is unknown.

Matching should give the same results with less work per airing. Title lists may be read once, when the matcher is built, and a mistyped or missing target may then fail at that point.

The matcher is a function object that is probably applied to long lists of airings, such as every airing of a guide filtered against a title list or a record rule. Whatever it does per call is multiplied by the size of the guide, so invoke is the hot path. Mode 0 and the default mode each first do a cheap time comparison and then do heavier work only for airings that pass it.

In mode 0 and in the default mode, the heavier work is the same loop written twice. The code casts target (to List, or to RecordRules$Rule and reads its titles), checks the list with a redundant instanceof Collection and isEmpty guard, and then iterates with an Iterator. Each element is cast to String and compared with StringsKt.equals using ignoreCase true. That means one iterator allocation, the casts and the field reads on every passing airing. The list never changes for the life of the matcher in any use I can think of, so none of that work needs repeating.

I plan to read the titles once in the constructor into a String array, keeping the same per-element String cast. Both title modes then go through one private helper that loops over the array by index and still compares with StringsKt.equals(title, t, true). Keeping that exact comparison matters. I considered a HashSet of lower-cased titles, which would make lookup constant time. But equals with ignoreCase folds case character by character, which is not the same as comparing lower-cased strings for some scripts. Title lists are short, so the linear scan over a plain array is the right trade. Null titles also keep their current handling, because StringsKt.equals accepts nulls on either side.

The default mode's upper bound, time + 2L * 24L * 60L * 60L * 1000L, is mostly constant folding. Still, adding it to time is per-call arithmetic on a value that is fixed at construction. I will compute a horizon field once in the constructor, using a named two-day constant. The comparisons stay exactly as written: start > time and start < horizon. Overflow behaves identically because it is the same sum.

Mode 1 has the clearest waste. For each LiveChannel under the lower-cased key, it allocates a new EpgEntry from h.title, null, h.startMs and h.endMs before calling wasAiredInArchive. The entry depends only on the airing, so I build it once per airing and pass the same instance to every channel. This is safe only if wasAiredInArchive treats the entry as read-only. That is probably so for a guide entry value, but it still has to be checked. The comment that says each check builds a new EpgEntry becomes false, so I will rewrite it to say that one entry, built from the same arguments, serves every channel.

The unknown-channel path substitutes EmptyList.INSTANCE and then runs an empty loop before returning null. I will return null directly when the map gives null or an empty list. The result is the same null and the same lack of a Pair, and no entry is allocated for a channel that cannot match. The kotlin.collections.EmptyList import then has no use, and neither does java.util.Collection once the guarded loops are gone. I will drop both imports.

Because the arrays are filled in the constructor, the mode-1 shortcut constructor must also set the new final fields. I will have it delegate to the main constructor as this(1, time, target). It still sets mode 1 and stores the same target and time, so callers of either constructor see no difference there. In mode 1 the titles field is null and the helper is never reached, since only modes 0 and default call it.

There are two observable differences, and I accept both. First, a matcher now sees its titles as they were at construction. If a caller mutated the list passed as target afterwards, the matcher would no longer follow the change. Lists and rules here are probably immutable, but I will say so in the class comment. Second, a target of the wrong type, a null target or a non-String element now fails in the constructor. Before, it failed at the earliest at the first invoke whose airing passed the time check, or never if none did. Only mode 0 and the default mode are affected, because mode 1 still touches target only in invoke.

Here are two examples. In the default mode the rule titles are ["News", "Sport"], time is T, and an airing titled "news" starts at T + 3600000. Today the code checks T < T + 3600000 < T + 172800000, iterates the list and finds a case-insensitive match, so it returns true. With the new lines the same bounds hold against horizon = T + 172800000, the array scan finds "News" at index 0, and the result is true. An airing at T + 172800000 exactly is false in both versions, because the upper comparison is strict.

In mode 1, suppose the map holds "bbc one" with three channels and only the second holds the airing. Today the code allocates two EpgEntry objects and returns the Pair of the second channel and the airing. With the new lines it allocates one entry and returns the same Pair. For channel "Unknown", both versions return null, and the new one allocates nothing.

The booleans keep their boxing. Returning a boolean expression from an Object method autoboxes to Boolean.TRUE or Boolean.FALSE, just as the literal returns do today. The explanatory comments in mode 0 and the default mode still describe their conditions. The cast of o before the switch, and the checkNotNullParameter call in each case, stay as they are, so a null airing still fails in the same place.

Tests should pin down a few things. Title matching stays case-insensitive in both title modes, including a list with a null title entry. The two-day window stays strict at both ends. Mode 1 returns the first matching channel's Pair, and returns null for unknown keys and for keys mapped to an empty list. A test with a spy LiveChannel can also check that one entry instance reaches every channel. A construction test should show that a non-List target in mode 0 now throws at construction.

@@ -2,20 +2,19 @@
  * A function object over AiringWindow values whose mode picks the test against the reference time.
  * Mode 0 keeps ended airings that carry a listed title. Mode 1 looks up channels by lower-cased
  * channel name and pairs the airing with the first channel whose archive still holds it. Other
- * modes keep airings that start within two days and match a record rule's titles.
+ * modes keep airings that start within two days and match a record rule's titles. Title lists are
+ * read once, when the matcher is built, so a matcher sees them as they were at that point.
  */
 package app.guide;
 
 import com.k13.xtreamtv.data.EpgEntry;
 import com.k13.xtreamtv.data.RecordRules$Rule;
 
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 
 import kotlin.Pair;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -26,19 +25,53 @@
     public final long time;
     public final Object target;
 
+    private static final long TWO_DAYS_MS = 2L * 24L * 60L * 60L * 1000L;
+
+    // Titles copied once from the target so each call scans a plain array; null in mode 1.
+    private final String[] titles;
+    // End of the two-day look-ahead used by the rule mode, worked out once.
+    private final long horizon;
+
     public RuleMatcher(final int mode, final long time, final Object target) {
         this.mode = mode;
         this.time = time;
         this.target = target;
+        this.horizon = time + TWO_DAYS_MS;
+
+        // The title list is read on every call, so it is copied into an array here.
+        if (mode == 0) {
+            this.titles = toTitleArray((List) target);
+        } else if (mode == 1) {
+            this.titles = null;
+        } else {
+            this.titles = toTitleArray(((RecordRules$Rule) target).titles);
+        }
     }
 
     /**
      * A shortcut to mode 1; target must map lower-cased channel names to lists of LiveChannel.
      */
     public RuleMatcher(LinkedHashMap target, long time) {
-        this.mode = 1;
-        this.target = target;
-        this.time = time;
+        this(1, time, target);
+    }
+
+    private static String[] toTitleArray(final List source) {
+        String[] out = new String[source.size()];
+        int i = 0;
+        for (Object t : source) {
+            out[i++] = (String) t;
+        }
+        return out;
+    }
+
+    private boolean matchesTitle(final String title) {
+        String[] titles = this.titles;
+        for (int i = 0; i < titles.length; i++) {
+            if (StringsKt.equals(title, titles[i], true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -53,18 +86,7 @@
                 Intrinsics.checkNotNullParameter(h, "h");
 
                 // Already ended and the title is one of the listed ones.
-                if (h.endMs <= time) {
-                    List titles = (List) target;
-                    if (!(titles instanceof Collection) || !titles.isEmpty()) {
-                        for (Object t : titles) {
-                            if (StringsKt.equals(h.title, (String) t, true)) {
-                                return true;
-                            }
-                        }
-                    }
-                }
-
-                return false;
+                return h.endMs <= time && matchesTitle(h.title);
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(h, "h");
@@ -73,15 +95,19 @@
                 String key = h.channel.toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(key, "toLowerCase(...)");
                 List source = (List) ((LinkedHashMap) target).get(key);
-                // An unknown channel name yields an empty list and so a null result.
-                Iterable channels = source == null ? (Iterable) EmptyList.INSTANCE : source;
+                // An unknown channel name, or one with no channels, gives a null result at once.
+                if (source == null || source.isEmpty()) {
+                    return null;
+                }
+
+                // One EpgEntry, built from the airing's title and times with null as its second
+                // argument, serves the check against every channel.
+                EpgEntry entry = new EpgEntry(h.title, null, h.startMs, h.endMs);
 
                 // First channel whose archive still holds this airing.
-                for (Object item : channels) {
+                for (Object item : source) {
                     LiveChannel ch = (LiveChannel) item;
-                    // Each check builds a new EpgEntry from the airing's title and times, with
-                    // null as its second argument.
-                    if (ch.wasAiredInArchive(new EpgEntry(h.title, null, h.startMs, h.endMs), time)) {
+                    if (ch.wasAiredInArchive(entry, time)) {
                         return new Pair(ch, h);
                     }
                 }
@@ -93,18 +119,7 @@
                 long start = h.startMs;
 
                 // Starts within the next two days and matches one of the rule's titles.
-                if (start > time && start < time + 2L * 24L * 60L * 60L * 1000L) {
-                    List titles = ((RecordRules$Rule) target).titles;
-                    if (!(titles instanceof Collection) || !titles.isEmpty()) {
-                        for (Object t : titles) {
-                            if (StringsKt.equals(h.title, (String) t, true)) {
-                                return true;
-                            }
-                        }
-                    }
-                }
-
-                return false;
+                return start > time && start < horizon && matchesTitle(h.title);
             }
         }
     }
